Station checks made with a VAFacility cannot count national admins as assigned, while the same check made with an Institution offers that choice. Give the VAFacility check the same optional choice, so callers need not test for the role themselves. Existing VAFacility calls must keep their current answers.

Today isUserAssignedToStation for a VAFacility does one thing: it collects the user's assigned facilities and returns whether that set contains the station. The national admin role plays no part, and nothing in the signature says so. The Institution variant accepts considerNationalAdminsImplicitlyAssigned, and its comment explains that passing false keeps national admins from being treated as assigned. A caller holding a VAFacility has no such choice and has to combine the role check with the station check by hand.

I want the same flag, under the same name and in the same position, on a three-argument VAFacility form. The alternative is to make the two-argument form count national admins, but that would silently turn some false answers into true for code that relies on the strict meaning. So the two-argument form keeps its signature and passes false to the new one, and its comment now states that it is strict. Keeping a single body also means the two forms cannot drift apart in how they compare facilities.

Take a national admin whose only duty station is facility A, asked about facility B. The present method returns false, and the two-argument call still returns false. The new form returns true when given true and false when given false. For an ordinary user with the same duty station, the flag makes no difference: A gives true and B gives false either way. When the flag is true and the role matches, the answer comes back before the facilities are collected, so an admin with no duty stations is also accepted.

The Institution comment points readers to the two-argument VAFacility form; its true counterpart is now the one with the flag, so that reference should move. A test should pin down the admin case for both flag values and for the two-argument call, plus an ordinary user at an assigned and an unassigned facility. One compile-time point remains: a bare null station with a flag would now be ambiguous between the two types, though a caller probably never writes that.

@@ -38,7 +38,27 @@
 		}
 	}
 	
+    /**
+     * Strict check: national admins are NOT implicitly assigned to the station.
+     * 
+     * @see #isUserAssignedToStation(CISSUser, VAFacility, boolean)
+     */
     public static boolean isUserAssignedToStation(CISSUser user, VAFacility station){
+        return isUserAssignedToStation(user, station, false);
+    }
+    
+    /**
+     * @param user
+     * @param station
+     * @param considerNationalAdminsImplicitlyAssigned Pass in true if the method should
+     * return true for national admins, even if they are NOT assigned to the station.
+     */
+    public static boolean isUserAssignedToStation(CISSUser user, VAFacility station,
+            boolean considerNationalAdminsImplicitlyAssigned){
+        if (considerNationalAdminsImplicitlyAssigned && CISSRoleType.NATIONAL_ADMIN.isAssignedToUser(user)) {
+            return true;
+        }
+        
         Set<VAFacility> assignedFacilitySet = getAssignedFacilities(user);
         return assignedFacilitySet.contains(station);
     }
@@ -53,7 +73,7 @@
 	 * @param considerNationalAdminsImplicitlyAssigned Pass in false if you NEVER want the 
 	 * method to return true for national admins, even if they are NOT assigned to the station.
 	 * 
-	 * @see #isUserAssignedToStation(CISSUser, VAFacility)
+	 * @see #isUserAssignedToStation(CISSUser, VAFacility, boolean)
 	 */
 	public static boolean isUserAssignedToStation(CISSUser user, Institution station,
 	        boolean considerNationalAdminsImplicitlyAssigned){
